EcoRobotListener describes callbacks for one robot's reports, but offers nothing for the case where several parts of the program want the same robot's reports. Anyone needing that must write a forwarding listener covering every callback by hand. Please provide a ready-made way to deliver each report to any number of listeners, in the order they joined, with joining and leaving allowed at any time, even during a callback. Existing implementers must keep compiling untouched. The documentation should say what listeners may do with objects they now share, and what a late joiner misses.

The interface is written from the point of view of one receiver. Its header speaks of callbacks for one robot's reports, and each method hands one report to whoever implements it. Nothing here helps when two receivers care about the same robot, for example a screen that shows the battery and a background part that records errors.

From the rest of the program I know that a protocol object takes its listener through a SetListener call, and that robot classes call a single ecoRobotListener field directly. That is probably one slot per robot, where a second registration displaces the first. The cause of the need is therefore the shape of the registration, and the cheapest place to answer it is something that fits in that one slot and is itself an EcoRobotListener.

Doing this by hand is unpleasant because the interface is wide. A forwarder has to implement twenty callbacks, and some carry two or three arguments, such as onPowerOff and onActionError. Each hand-written copy is a chance to swap two strings or leave one body empty, and the compiler would notice neither. One forwarder kept beside the declarations is easier to keep right, since a new callback in the interface immediately forces a matching method in it.

I put it inside the interface as a nested class called ReportFanOut. A class nested in an interface is implicitly public and static, so it can be created without an enclosing object. The alternative of letting every robot class hold a list of listeners would touch many classes and change their registration behaviour. Default methods on the interface do not suit either: they would give each implementer machinery it does not want, and they need a language level I would have to check for this library first.

Compatibility matters because the program has both a named class and an anonymous class implementing this interface. I add no abstract method, so neither has to grow a body. A nested type is inherited as a member name by implementers, which could in principle shadow a type of the same simple name that they use. ReportFanOut is distinctive enough that a clash is unlikely, whereas something like Group would be a riskier choice.

For storage I use CopyOnWriteArrayList. Reports probably arrive on a network thread while screens come and go on another, and a listener may well want to remove itself when it hears onPowerOff. With a plain ArrayList, removing during the loop can throw ConcurrentModificationException or silently skip a neighbour. The copy-on-write list iterates over a snapshot, so a report already under way goes to the listeners that were present when it arrived, and the next report sees the new membership. Registrations are rare compared with reports, so copying on each registration is a fair price.

Snapshot iteration has one consequence worth writing down. If listener A removes listener B while both are being told about the same report, B still receives that report. The comment on the class says so, and the comment on remove promises only that reports arriving afterwards are not delivered. Giving a stronger promise would mean holding a lock while calling foreign code, which invites deadlocks for little gain.

Take a battery report of "80" with two interested parties, A and B. Under the present lines the interface offers just onBatteryInfo(String batteryinfo) on one receiver, so if A is the registered listener, A gets "80" and B gets nothing unless A is written to pass it on. With A and B both added to a ReportFanOut that is registered instead, the same call runs A.onBatteryInfo("80") and then B.onBatteryInfo("80"), in that order. With nothing added, the loop body never runs and the call returns quietly.

A second example is onActionError(7, "Clean", "102"). Its last two arguments are both strings, so a hand-written forwarder can transpose them and still compile. The new method passes id, action and errorcode in the declared order, so each listener sees 7, "Clean" and "102" exactly as they came in. The same care applies to onChargeState, where the state comes before the reason.

Sharing raises a question that a single receiver never has. onErr and onSched pass an ArrayList, and onRecevieCtl passes a DOM Element, and all of these can be changed by whoever receives them. If the first listener cleared the error list, the second would see an empty one. I considered copying the lists per listener, but that would not cover the element or the other objects, and it would turn a null list into an exception inside the forwarder. I prefer a stated rule: the header says shared objects must not be changed, and the three obviously mutable parameters repeat it where an implementer looks. Existing listeners still have to be checked against that rule before they are put behind a fan-out.

Late joiners are the other subtle point. onLine is documented as the partner of offLine, and someone reading that may expect always to see one before the other. A listener added after the robot came online hears nothing about it until the next change. I thought about remembering the last connection state and replaying it in add, but then add would call back into the listener, possibly racing with a real offLine on another thread and delivering the two in the wrong order. Saying plainly on onLine that earlier reports are not repeated is more honest, and a caller who needs the current state can ask for it elsewhere.

For add, I ignore null, because the robot classes already treat a null listener as no listener, and a stored null would only blow up later, during some unrelated report. Adding the same listener twice has no effect, through addIfAbsent, so a screen that registers again on return does not process each report twice. Removing a listener that was never added does nothing. Adding a fan-out to itself would recurse endlessly; that is a plain mistake, and I leave it unguarded.

An exception from one listener is not swallowed. It travels to whoever delivered the report, just as it does when a single listener is called directly, and the listeners after it miss that report. Catching it here would mean choosing a place to report it, which an interface file has no good answer for, and hiding it would make faults harder to find. The class comment states this so that nobody assumes isolation.

A test should add two recording listeners, call each of the twenty callbacks with distinct arguments, and check that both receive the same values in order of joining. It should also pin that a double add delivers once, that a null add is harmless, that a listener removing itself inside a callback does not cost its neighbour the report, and that a listener added during a callback first hears the following one. For the lists and the element, checking that the very same object reaches both listeners fixes the sharing rule in place.

@@ -1,6 +1,7 @@
 package com.elnolor.lib_iot_client.robot;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -8,6 +9,10 @@
  * Callbacks for one robot's reports. Each method handles one kind of report, such as work state,
  * battery, position, errors, schedules, map state, water box or component lifespan. onRecevieCtl
  * receives the raw XML element rather than a parsed value.
+ * <p>
+ * When several parts of a program want the reports of one robot, register a {@link ReportFanOut}
+ * and add each of them to it. The objects passed to a callback may then be shared by several
+ * listeners, so a listener must not change them.
  */
 public interface EcoRobotListener {
 
@@ -17,6 +22,8 @@
     void offLine();
     /**
      * Called when the robot is reported as reachable again. It pairs with offLine.
+     * A listener that joins a {@link ReportFanOut} later is not told of earlier reports, so its
+     * first call may be either of the two.
      */
     void onLine();
     
@@ -57,6 +64,7 @@
     /**
      * 错误信息
      * @param errs
+     *        may be shared with other listeners, copy it before changing it
      */
     void onErr(ArrayList<DeviceErr> errs);
 
@@ -88,6 +96,7 @@
     /**
      * 定时清扫列表
      * @param list
+     *        may be shared with other listeners, copy it before changing it
      */
     void onSched(ArrayList<Schedule> list);
 
@@ -133,6 +142,8 @@
 
     /**
      *  设备控制信息
+     * @param el
+     *        may be shared with other listeners, read it only
      */
     void onRecevieCtl(Element el);
 
@@ -141,4 +152,92 @@
      */
     void onLifeSpan(ComponentLifespan componentLifespan);
 
+    /**
+     * Passes every report on to all listeners added to it, in the order they were added.
+     * Listeners may be added or removed at any time, also from within a callback; a report that is
+     * already being passed on still goes to the listeners present when it arrived. An exception
+     * thrown by a listener goes to the caller, and the listeners after it miss that report.
+     */
+    class ReportFanOut implements EcoRobotListener {
+
+        private final CopyOnWriteArrayList<EcoRobotListener> listeners =
+                new CopyOnWriteArrayList<EcoRobotListener>();
+
+        /**
+         * Adds a listener. Null and a listener that is already present are ignored.
+         */
+        public void add(EcoRobotListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener. It receives no report that arrives afterwards.
+         */
+        public void remove(EcoRobotListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void offLine() { for (EcoRobotListener l : listeners) l.offLine(); }
+
+        @Override
+        public void onLine() { for (EcoRobotListener l : listeners) l.onLine(); }
+
+        @Override
+        public void onCleanReport(CleanState cleanState) { for (EcoRobotListener l : listeners) l.onCleanReport(cleanState); }
+
+        @Override
+        public void onBatteryInfo(String batteryinfo) { for (EcoRobotListener l : listeners) l.onBatteryInfo(batteryinfo); }
+
+        @Override
+        public void onRobotPosionChange(DevicePosition devicePosition) { for (EcoRobotListener l : listeners) l.onRobotPosionChange(devicePosition); }
+
+        @Override
+        public void onRobotChargePosionChange(Position chargePosition) { for (EcoRobotListener l : listeners) l.onRobotChargePosionChange(chargePosition); }
+
+        @Override
+        public void onCleanStatistics(CleanStatistics cleanStatistics) { for (EcoRobotListener l : listeners) l.onCleanStatistics(cleanStatistics); }
+
+        @Override
+        public void onErr(ArrayList<DeviceErr> errs) { for (EcoRobotListener l : listeners) l.onErr(errs); }
+
+        @Override
+        public void onEvent(EventType eventType) { for (EcoRobotListener l : listeners) l.onEvent(eventType); }
+
+        @Override
+        public void onDustCase(String dust) { for (EcoRobotListener l : listeners) l.onDustCase(dust); }
+
+        @Override
+        public void onChargeState(ChargeState chargeState, ChargeGoingReason chargegoingReason) { for (EcoRobotListener l : listeners) l.onChargeState(chargeState, chargegoingReason); }
+
+        @Override
+        public void onChargeGoingFail(boolean reset) { for (EcoRobotListener l : listeners) l.onChargeGoingFail(reset); }
+
+        @Override
+        public void onSched(ArrayList<Schedule> list) { for (EcoRobotListener l : listeners) l.onSched(list); }
+
+        @Override
+        public void onActionError(int id, String action, String errorcode) { for (EcoRobotListener l : listeners) l.onActionError(id, action, errorcode); }
+
+        @Override
+        public void onAppWorkMode(AppWorkMode result) { for (EcoRobotListener l : listeners) l.onAppWorkMode(result); }
+
+        @Override
+        public void onPowerOff(String version, PowerOffReason reason) { for (EcoRobotListener l : listeners) l.onPowerOff(version, reason); }
+
+        @Override
+        public void onMapSt(MapBuildState mapBuildstate) { for (EcoRobotListener l : listeners) l.onMapSt(mapBuildstate); }
+
+        @Override
+        public void onWaterBoxInfo(String waterInfo) { for (EcoRobotListener l : listeners) l.onWaterBoxInfo(waterInfo); }
+
+        @Override
+        public void onRecevieCtl(Element el) { for (EcoRobotListener l : listeners) l.onRecevieCtl(el); }
+
+        @Override
+        public void onLifeSpan(ComponentLifespan componentLifespan) { for (EcoRobotListener l : listeners) l.onLifeSpan(componentLifespan); }
+    }
+
 }
